setExtenderMode and getNewExtenderMode decode the camera's wireless reply with two hand-copied versions of the same rules: the SSID fallback, the WirelessDisable/WirelessMode mapping, and the empty-reply and error handling. They only match by inspection. A fix to one can easily miss the other, and the two methods' documentation promises they behave the same. The decoding and request handling should live in one place so both methods are guaranteed to agree. Callers must see exactly what they see today: the same mode codes, SSIDs, NO_MODE cases and logged method names.

Today setExtenderMode and getNewExtenderMode each start their own anonymous Thread. Each calls performHttpAction on a path, turns the result into a map with listToMap, and then runs an identical block. That block picks the SSID and maps WirelessDisable and WirelessMode to one of WIRELESS_DISABLED, REPEATER_MODE or CLIENT_MODE. The only real differences are the path and the name passed to LogError. setExtenderMode uses SET_EXTENDER_MODE_ON or SET_EXTENDER_MODE_OFF and logs under "setExtenderMode". getNewExtenderMode uses GET_EXTENDER_MODE_INFO and logs under "getNewExtenderMode".

The duplication is not just cosmetic. The SSID rule is a compound condition: APSSID empty, or APExtendName missing, or APExtendName "0". It is easy to get subtly wrong, and right now it exists twice. The explanatory comments appear only in the setExtenderMode copy. getNewExtenderMode's copy relies on its javadoc, "Uses the same decoding as setExtenderMode", which is a promise the code does not enforce. Even the empty-reply check is spelled two ways. One copy tests ret == null || ret.size() <= 0 before decoding. The other tests ret != null && ret.size() > 0 and falls to an else. They are logically equivalent, but a reader has to stop and confirm that.

I see two layers of shared logic, and I want to pull out both. The inner layer takes a non-empty map and a listener, chooses the SSID and calls onExtenderMode with the right code. The outer layer starts the thread, performs the request, routes an empty or null map to NO_MODE with a null SSID, and catches exceptions. In the catch it reports NO_MODE, prints the stack trace and logs. I will make the outer layer a private method taking the path, the name to log under, and the listener. I will make the inner layer a private method taking the map and the listener. setExtenderMode then only picks the path from nMode and delegates. getNewExtenderMode delegates with GET_EXTENDER_MODE_INFO.

I also considered extracting only the decoding and leaving both thread bodies in place. That removes the worst duplication but keeps two copies of the try/catch and of the empty-reply routing, which is where the two methods already diverge in form. The request wrapper is just as much "the same rules" as the decoding, so it belongs in one place too.

Folding getExtenderMode into the same wrapper does not fit. It hands the raw map to a different listener type, OnExtenderModeListener, and signals failure with null rather than NO_MODE. I could make the wrapper generic over a callback, but that adds an interface for one caller and muddies what is now a simple pairing. I leave getExtenderMode exactly as it is.

In setExtenderMode the choice between SET_EXTENDER_MODE_ON and SET_EXTENDER_MODE_OFF currently happens inside run(). I will move it before the thread starts. nMode is a final boolean parameter and the two paths are constants, so the choice cannot differ between the calling thread and the worker. Nothing observable changes, and the request still runs on a new thread.

The helpers must keep the exact control flow, including its quirks. The decoding call stays inside the try. If a listener throws from onExtenderMode, the catch still calls the listener again with NO_MODE and null, just as both methods do now. If WirelessDisable is neither "1" nor "0", or WirelessDisable is "0" while WirelessMode is neither "1" nor "0", no callback happens at all. I keep that as it is, because the task is to share the logic, not to change what callers receive. The SSID is still computed before the WirelessDisable check, and WIRELESS_DISABLED still comes with an empty string rather than the computed SSID.

Logging must stay distinguishable. The wrapper takes the method name as a string and passes it to LogError, so a failure in setExtenderMode still logs under "setExtenderMode" and one in getNewExtenderMode under "getNewExtenderMode". e.printStackTrace() stays before LogError, in the same order as today.

Take a concrete reply to setExtenderMode(true, listener) of WirelessDisable "0", WirelessMode "1", APExtendName "1", APSSID "HomeExt", SSID "Home". Today APSSID is not empty, APExtendName is present and not "0", so ssid becomes "HomeExt". WirelessDisable "0" with WirelessMode "1" gives onExtenderMode(REPEATER_MODE, "HomeExt"). After the change the shared decoder evaluates the same condition on the same map and makes the same single call. If APExtendName were "0" instead, both before and after give REPEATER_MODE with "Home".

A second case: getNewExtenderMode where performHttpAction yields something that listToMap turns into an empty map. Today the else branch calls onExtenderMode(NO_MODE, null). After the change the wrapper's size check fails and makes the same call, and the decoder is never reached. A reply with WirelessDisable "1" gives WIRELESS_DISABLED with "" in both the old and new code, whatever the SSID fields hold.

Nothing outside the class needs to change. CameraController calls getInstance(), init, setCmd, setExtenderMode(turnon, mListener), getExtenderMode(mListener) and getNewExtenderMode(mListener). All those public signatures stay identical, and the interfaces and mode constants are untouched. The new members are private, so no subclass or other class can start relying on them. The class header comment and getNewExtenderMode's javadoc, which say the two methods decode with the same rules, become literally true rather than a description of two copies. The SSID and mode-mapping comments move from setExtenderMode's body to the decoder, where they now cover both callers.

A test should pin the mapping table through both public entry points, with performHttpAction stubbed to return fixed replies. It should cover WirelessDisable "1" giving WIRELESS_DISABLED with "". It should cover WirelessDisable "0" with WirelessMode "1" and "0" giving REPEATER_MODE and CLIENT_MODE. It should cover the three SSID fallback triggers: empty APSSID, missing APExtendName, and APExtendName "0". It should also check that an empty map and a thrown exception both give NO_MODE with null, and that an unknown WirelessDisable value produces no callback. Running the same table through setExtenderMode and getNewExtenderMode should give identical results, which is exactly the guarantee this restructuring is meant to make structural.

@@ -43,53 +43,13 @@
 	 * read, into a mode code and an SSID.
 	 */
 	public void setExtenderMode( final boolean nMode, final OnNewExtenderModeListener onNewExtenderModeListener ) {
-		new Thread() {
-			private Map<String, String> ret;
+		String mode;
+		if( nMode )
+			mode = SET_EXTENDER_MODE_ON;
+		else
+			mode = SET_EXTENDER_MODE_OFF;
 
-			public void run() {
-				String mode;
-				if( nMode )
-					mode = SET_EXTENDER_MODE_ON;
-				else
-					mode = SET_EXTENDER_MODE_OFF;
-
-				try {
-					ret = listToMap(performHttpAction(mode));
-
-					if (ret == null || ret.size() <= 0) {
-						onNewExtenderModeListener.onExtenderMode(NO_MODE, null);
-					}
-					else {
-						String ssid = "";
-						// SSID falls back to SSID when APSSID is empty or APExtendName is missing
-						// or "0". For example, APExtendName "1" with APSSID "HomeExt" gives
-						// "HomeExt", while APExtendName "0" gives the SSID value.
-						if ("".equals(ret.get("APSSID"))||ret.get("APExtendName")==null||"0".equals(ret.get("APExtendName"))){
-							ssid = ret.get("SSID");
-						}else{
-							ssid = ret.get("APSSID");
-						}
-
-						// WirelessDisable "1" gives WIRELESS_DISABLED with an empty SSID.
-						// WirelessDisable "0" gives REPEATER_MODE for WirelessMode "1" and
-						// CLIENT_MODE for WirelessMode "0".
-						if ("1".equals(ret.get("WirelessDisable"))) {
-							onNewExtenderModeListener.onExtenderMode(WIRELESS_DISABLED, "");
-						} else if ("0".equals(ret.get("WirelessDisable"))) {
-							if ("1".equals(ret.get("WirelessMode"))) {
-								onNewExtenderModeListener.onExtenderMode(REPEATER_MODE, ssid);
-							} else if ("0".equals(ret.get("WirelessMode"))) {
-								onNewExtenderModeListener.onExtenderMode(CLIENT_MODE, ssid);
-							}
-						}
-					}
-				} catch (Exception e) {
-					onNewExtenderModeListener.onExtenderMode(NO_MODE, null);
-					e.printStackTrace();
-					LogError("setExtenderMode", e);
-				}
-			}
-		}.start();
+		requestNewExtenderMode(mode, "setExtenderMode", onNewExtenderModeListener);
 	}
 
 	/**
@@ -120,41 +80,60 @@
 	 * Uses the same decoding as setExtenderMode, applied to a plain read of the wireless settings.
 	 */
 	public void getNewExtenderMode( final OnNewExtenderModeListener onNewExtenderModeListener ) {
+		requestNewExtenderMode(GET_EXTENDER_MODE_INFO, "getNewExtenderMode", onNewExtenderModeListener);
+	}
+
+	/**
+	 * Sends one request on a new thread and hands the decoded reply to the listener. An empty
+	 * reply, a null reply or an exception all give NO_MODE with a null SSID; errors are logged
+	 * under the given caller name.
+	 */
+	private void requestNewExtenderMode( final String path, final String caller, final OnNewExtenderModeListener onNewExtenderModeListener ) {
 		new Thread() {
 			private Map<String, String> ret;
 
 			public void run() {
 				try {
-					ret = listToMap(performHttpAction(GET_EXTENDER_MODE_INFO));
-					if (ret != null && ret.size() > 0) {
-
-						String ssid = "";
-						if ("".equals(ret.get("APSSID"))||ret.get("APExtendName")==null||"0".equals(ret.get("APExtendName"))){
-							ssid = ret.get("SSID");
-						}else{
-							ssid = ret.get("APSSID");
-						}
-
-						if ("1".equals(ret.get("WirelessDisable"))) {
-							onNewExtenderModeListener.onExtenderMode(WIRELESS_DISABLED, "");
-						} else if ("0".equals(ret.get("WirelessDisable"))) {
-							if ("1".equals(ret.get("WirelessMode"))) {
-								onNewExtenderModeListener.onExtenderMode(REPEATER_MODE, ssid);
-							} else if ("0".equals(ret.get("WirelessMode"))) {
-								onNewExtenderModeListener.onExtenderMode(CLIENT_MODE, ssid);
-							}
-						}
-
-					}
+					ret = listToMap(performHttpAction(path));
+					if (ret != null && ret.size() > 0)
+						notifyNewExtenderMode(ret, onNewExtenderModeListener);
 					else
 						onNewExtenderModeListener.onExtenderMode(NO_MODE, null);
 				} catch (Exception e) {
 					onNewExtenderModeListener.onExtenderMode(NO_MODE, null);
 					e.printStackTrace();
-					LogError("getNewExtenderMode", e);
+					LogError(caller, e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Decodes a non-empty reply into a mode code and an SSID and passes them to the listener.
+	 */
+	private void notifyNewExtenderMode( Map<String, String> ret, OnNewExtenderModeListener onNewExtenderModeListener ) {
+		String ssid;
+		// SSID falls back to SSID when APSSID is empty or APExtendName is missing
+		// or "0". For example, APExtendName "1" with APSSID "HomeExt" gives
+		// "HomeExt", while APExtendName "0" gives the SSID value.
+		if ("".equals(ret.get("APSSID"))||ret.get("APExtendName")==null||"0".equals(ret.get("APExtendName"))){
+			ssid = ret.get("SSID");
+		}else{
+			ssid = ret.get("APSSID");
+		}
+
+		// WirelessDisable "1" gives WIRELESS_DISABLED with an empty SSID.
+		// WirelessDisable "0" gives REPEATER_MODE for WirelessMode "1" and
+		// CLIENT_MODE for WirelessMode "0".
+		if ("1".equals(ret.get("WirelessDisable"))) {
+			onNewExtenderModeListener.onExtenderMode(WIRELESS_DISABLED, "");
+		} else if ("0".equals(ret.get("WirelessDisable"))) {
+			if ("1".equals(ret.get("WirelessMode"))) {
+				onNewExtenderModeListener.onExtenderMode(REPEATER_MODE, ssid);
+			} else if ("0".equals(ret.get("WirelessMode"))) {
+				onNewExtenderModeListener.onExtenderMode(CLIENT_MODE, ssid);
+			}
+		}
 	}
 
 	//==============================================
